The reaction-and-share row of a post takes its clickable state from `active` only when its view holder is created. If `active` changes afterwards, rebinding the row updates the reaction and the count, but the row stays clickable or non-clickable as it was at creation. A user can then face a row that ignores taps although the post is active, or one that still accepts them when it should not.

Rebinding the row should also bring its clickable state in line with the current `active`. Binds where `active` has not changed should behave as they do today.

`createViewHolder` passes `postUserActionsInterface.active` to `viewUserAction.initialize` as `clickable`, together with the current reaction, the count and the tap listener. `bind` then rereads only `reactionType` and `reactionCount` and hands them to the holder. Nothing on the bind path looks at `active`, and the comment above the `clickable` argument says so openly. The clickable state is therefore a snapshot from the moment of creation, while the other two values beside it are live.

Suppose the holder is created while `active` is false and `reactionCount` is 3, and the row is bound again after `active` has become true and the count 4. Today the view has been initialized with `clickable = false`, and the second bind passes on only the reaction and the count of 4, so the row shows the new number but keeps the old clickable state. With the new code, `bind` compares the remembered false with the current true, calls `initialize` again with `clickable = true` and the count of 4, and then runs the usual holder bind. If `active` is true both at creation and at the bind, the comparison finds no difference and only the holder bind runs, exactly as now.

The only way these lines offer to set the clickable state is `initialize`, so I reuse it instead of assuming that `UserActionView` has a separate setter. The call moves into a private `setUp` function, which both `createViewHolder` and `bind` use, so the arguments and the listener are still written in one place. I considered calling `initialize` on every bind, which would need no remembered flag. However, it would rebuild the listener and set up the whole view for every reaction change, and the holder's own `bind` already covers that case. Checking `active` inside the listener would not be enough either, because a view initialized as non-clickable probably never reaches the listener.

To do this, `bind` needs the view binding and the flag that was last applied to it. I keep both in a small `ActionRow` object per holder, in a map keyed by the holder. A single field on the binder would be simpler, since `itemCount` is 1, but `RecyclerView` can create a second holder for the same position, for example during a change animation. With one shared flag, updating one holder could make the other look up to date when it is not. The map does keep its holders reachable for as long as the binder lives. I accept that, because the binder already holds a `Context` and one row should only ever produce a few holders.

The order inside `bind` matters. The repeated setup comes first and the holder's `bind` second, which is the same sequence a new holder goes through today when it is created and then bound. I also read `active` once into a local value, so the flag that is compared, stored and passed to `initialize` cannot differ within one bind. A holder that is missing from the map skips the setup and goes on to the existing safe cast.

One thing still has to be checked in `UserActionView`: a second `initialize` must replace the previous listener and not add another one, or a tap would be forwarded twice. That is probably how it works, since the function takes a single listener. This change also does not trigger a bind by itself. The presenter is passed in as the source of `active`, and whoever changes that value still has to have the row rebound. The header comment and the comment on `bind` need new wording, because both describe a refresh limited to the reaction and the count.

A test should create a holder with `active` false, switch it to true, bind, and expect the row to be clickable and one tap to call the reaction callback once. The reverse switch deserves the same check. A third case should bind twice with `active` unchanged and expect no further `initialize` call. A fourth should create two holders, change `active`, and check that binding each of them updates its own view.

@@ -1,8 +1,8 @@
 /*
- * Supplies the single reaction-and-share row of a post. The view is set up once in
+ * Supplies the single reaction-and-share row of a post. The view is set up in
  * createViewHolder with the clickable flag, the current reaction and count, and a listener that
- * forwards taps to the constructor callbacks. bind later refreshes only the reaction and the
- * count.
+ * forwards taps to the constructor callbacks. bind later refreshes the reaction and the count,
+ * and sets the view up again when its clickable flag no longer matches active.
  */
 package kr.co.lantadex.ui.community.post.detail.adapter.binder
 
@@ -22,11 +22,21 @@
     private val onClickPostShare: () -> Unit,
 ) : ItemBinder {
 
+    // Kept per holder, because RecyclerView may create more than one holder for the single row,
+    // and each view has its own clickable state.
+    private val rows = mutableMapOf<RecyclerView.ViewHolder, ActionRow>()
+
     /**
-     * Rereads reactionType and reactionCount on each bind, so a changed reaction shows without
-     * recreating the view.
+     * Rereads active, reactionType and reactionCount on each bind, so a changed clickable state
+     * or reaction shows without recreating the view.
      */
     override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
+        val active = postUserActionsInterface.active
+        val row = rows[holder]
+        if (row != null && row.clickable != active) {
+            row.clickable = active
+            setUp(row)
+        }
         (holder as? PostUserActionViewHolder)?.bind(
             myReactionType = postUserActionsInterface.reactionType,
             reactionCount = postUserActionsInterface.reactionCount,
@@ -36,10 +46,18 @@
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val bind =
             CommunityPostDetailUserActionsBinding.inflate(LayoutInflater.from(context), parent, false)
-        // active is read only here, so a later change to it reaches the view only when a new
-        // holder is created.
-        bind.viewUserAction.initialize(
-            clickable = postUserActionsInterface.active,
+        val row = ActionRow(bind, postUserActionsInterface.active)
+        setUp(row)
+        return PostUserActionViewHolder(bind).also { rows[it] = row }
+    }
+
+    /**
+     * Initializes the view of the row with its clickable flag, the current reaction and count,
+     * and the tap listener.
+     */
+    private fun setUp(row: ActionRow) {
+        row.binding.viewUserAction.initialize(
+            clickable = row.clickable,
             myReactionType = postUserActionsInterface.reactionType,
             reactionCount = postUserActionsInterface.reactionCount,
             listener = object : UserActionView.UserActionListener {
@@ -56,8 +74,13 @@
 
             },
         )
-        return PostUserActionViewHolder(bind)
     }
 
     override fun itemCount(): Int = 1
+
+    /** The binding of one holder and the clickable flag its view was last set up with. */
+    private class ActionRow(
+        val binding: CommunityPostDetailUserActionsBinding,
+        var clickable: Boolean,
+    )
 }
